The hours summary fetch ignores the background task it is given. If the task is cancelled, for example because the user leaves the screen, the fetch still sends its request, parses the reply and, when something fails along the way, records a client error that nobody is left to see. A fetch for a screen that has already gone should stop as soon as it notices the cancellation and return nothing, without reporting a failure of its own. Fetches made outside a task must keep working exactly as they do today.

Today fetchTimeStatus takes an AsyncTask<?, ?, ?> as its third argument and never looks at it. The method reads the preferences, builds the CurrentTimeStatus URL, adds "?rounded=1" when both rounding flags allow it, calls apiClient.get, returns null if the reporter has an error, and otherwise parses the six totals into a fresh TimeStatus. Any exception lands in the single catch, which calls errorReporter.setError(e,"client",-1) and returns null. Nothing in that path asks whether the caller still wants the answer.

This matters because the known caller is HoursSummaryTask, which runs the fetch from doInBackground and passes itself as the task, together with a context taken from activityRef.get(). That reference is probably a weak one, so once the activity is gone the context can be null, and context.getApplicationContext() then throws inside the try. The catch turns that into a recorded "client" error even though the task was cancelled and the failure only reflects that the screen has been torn down. Even when nothing throws, a cancelled task still pays for the network round trip and the JSON parsing, and the result is thrown away by AsyncTask anyway.

The unused parameter is the natural hook: the caller already hands over the task, so the method can consult isCancelled() without any change to its signature or to HoursSummaryTask. I prefer that to making callers check cancellation around the call, because the interesting moments, before the request and right after the slow request returns, are inside this method. I also do not want to add a general null check on context; a null context on a task that is not cancelled is a real fault and should keep producing the same client error it does now.

I put the check in a small private static helper that treats a null task as never cancelled, so any caller that fetches outside an AsyncTask keeps today's behaviour. The checkpoints are: once before entering the try, so a task cancelled before it starts never touches the context; once just before apiClient.get, so no request is sent if cancellation came while the preferences were being read; once right after the request returns, before the hasError test and before parsing; and in the catch, where setError is skipped when the task is cancelled. Each cancelled path returns null, the same value callers already receive for failures, so the return type and the success path are untouched.

One edge deserves care: if the request itself fails, apiClient.get has already put its error into the reporter before the post-request check runs. I leave that alone, since it is apiClient's doing, and I word the header comment so that it only promises that this method records no client failure and skips parsing once it sees the cancellation, not that the reporter stays empty.

As an example, take a task cancelled while the request is in flight, with the server answering {"RTDay":480,"OTDay":0,"DTDay":0,"RTWeek":2400,"OTWeek":0,"DTWeek":0}. Today the method returns a TimeStatus with regularDay 480 and regularWeek 2400, which AsyncTask then routes past onPostExecute. With the new checks it returns null right after the request without building a JSONObject. Second example: the task is cancelled and activityRef.get() yields null. Today the NullPointerException is caught and recorded as a "client" error with code -1; with the change the method returns null before the try, and the reporter is left as it was.

For an uncancelled task, or a null task, every checkpoint is false and the flow is exactly the current one: same URL, same rounding suffix, same hasError return, same parsed values, and the same setError call in the catch. The header comment at the top of the file describes the null-on-failure contract, so it gets a sentence about the cancelled case.

A test should pin down three things: a task already cancelled yields null and leaves the reporter without a client error even when the context is null; a task cancelled after the request yields null although the response is valid; and passing null as the task behaves as before, returning a populated TimeStatus on a good response and recording "client" with -1 on an exception.

@@ -2,7 +2,10 @@
  * Fetches the consultant's current regular, overtime and double-time totals for the day and the
  * week from the server. fetchTimeStatus returns a new TimeStatus filled from the response rather
  * than filling the instance it is called on, and returns null after recording any failure in
- * errorReporter.
+ * errorReporter. When the calling AsyncTask has been cancelled, the fetch stops at its next
+ * check and returns null without parsing a response or recording a client failure of its own,
+ * so a screen that has gone away is not handed an error it can no longer show. A null task
+ * counts as never cancelled.
  */
 package com.bridabex.whiteglove.logic;
 
@@ -25,9 +28,13 @@
     public long doubleTimeWeek;
 
     public TimeStatus fetchTimeStatus(Context context, ErrorReporter errorReporter, AsyncTask<?, ?, ?> asyncTask) {
+        // Nothing is worth fetching for a task that was cancelled before it started; the
+        // context may already belong to a screen that is gone.
+        if (isCancelled(asyncTask))
+            return null;
+
         try
         {
-
             WhiteGlovePreferences prefs = WhiteGlovePreferences.getInstance(context.getApplicationContext());
             ApiClient apiClient = new ApiClient(context);
 
@@ -44,7 +51,16 @@
                     && timeSheetRounding)
                 url += "?rounded=1";
 
+            // Do not send the request at all if the task was cancelled meanwhile.
+            if (isCancelled(asyncTask))
+                return null;
+
             errorReporter = apiClient.get(url,errorReporter);
+
+            // The request is the slow part; if the task was cancelled while it ran, drop the
+            // response, whether it succeeded or not, instead of parsing it.
+            if (isCancelled(asyncTask))
+                return null;
 
             if (errorReporter.hasError())
                 return null;
@@ -64,8 +80,19 @@
         }
         catch (Exception e)
         {
-            errorReporter.setError(e,"client",-1);
+            // A failure that happens after cancellation (for instance while the screen is being
+            // torn down) is not reported; nobody is left to show it.
+            if (!isCancelled(asyncTask))
+                errorReporter.setError(e,"client",-1);
             return null;
         }
     }
+
+    /**
+     * Tells whether the calling task has been cancelled. Callers that fetch outside an
+     * AsyncTask may pass null, which counts as never cancelled.
+     */
+    private static boolean isCancelled(AsyncTask<?, ?, ?> asyncTask) {
+        return asyncTask != null && asyncTask.isCancelled();
+    }
 }
